Once an HTML game goes full screen, the action bar is gone for good. It hides moments after the activity resumes, nothing brings it back, and its Up button is unreachable during play. Players need to recover it without leaving the game: a one-finger swipe down from the top edge should reveal the system bars and action bar for a few seconds, then hide them again. The game must still receive every touch. Touching the screen while the action bar shows should postpone hiding to one second after that touch. Up should ask for confirmation exactly as back does, and no bar timer should keep running while the activity is paused.

The hiding half of this activity works and the showing half does not. `onResume` and `onPostCreate` each call `scheduleHideActionBar(100)`, so the action bar disappears about 100 ms after the activity comes up, and `hideActionBarRunnable` then posts `hideImmersiveRunnable` 300 ms later. That same runnable cancels a pending `showActionBarRunnable`, so somebody clearly planned for a show, but as far as I can tell nothing ever posts one. The visible life of the bar is one short flash at startup.

The touch side is in a similar state. `onTouchListener` is a private value that calls `scheduleHideActionBar(1000)` on touch-down and `performClick` on release. Even if it were attached to a view, it could only move a hide around; it has no way to reveal anything. It also appears not to be attached at all, which I infer from its being private and from finding no obvious place that hands it to the web view.

The simplest repair would be to attach the listener and show the bar on any touch-down. I reject that because this screen hosts a game: every tap would throw the action bar over the play area or resize it. The reveal needs a gesture that play rarely produces by accident. A downward swipe from the top edge fits well, since in sticky immersive mode that is also how a user calls up the system bars, and the platform passes that gesture on to the app as well.

I also prefer not to attach a listener to the web view. A view holds only one touch listener, and `TortaFenWebView` may set its own during its setup, which ours would silently replace. Overriding `dispatchTouchEvent` on the activity sees the whole stream first and leaves the view alone. The override always returns whatever `super.dispatchTouchEvent(event)` returns, so the game gets every event, including those that make up the swipe. The listener then has no role, and its `performClick` call needs no successor because the web view handles its own clicks.

On touch-down, the override records `event.y` in `revealStartY` only if the action bar is hidden and the touch lies within 24 dp of the top. A move that reaches 48 dp below that point clears the field and calls `revealBars()`, so one swipe triggers one reveal. At a density of 2 the strip is 48 pixels and the distance 96. A touch starting at y = 20 does nothing at y = 80, since it has travelled 60, and reveals at y = 116, where it has travelled exactly 96. A touch starting at y = 300 never qualifies, however far it moves. Under the present lines, none of these inputs reveals anything.

A second finger needs care. `event.y` reads the pointer at index 0, and if the first finger lifts while another stays down, index 0 can become the other finger, giving a bogus distance. Dropping the candidate on `ACTION_POINTER_DOWN` avoids that and keeps pinches from counting as a reveal. Release and cancel clear it too. The y coordinate at this level is relative to the window, so it does not shift if the content moves when the bar appears.

Revealing has an order to it. The support action bar is tied to the system UI flags: with the fullscreen and stable-layout flags set together, the platform support code keeps it hidden even after a call to `show()`. So `revealBars()` first assigns a flag set holding only the stable-layout and layout-behind-navigation flags, which brings the system bars back, and posts `showActionBarRunnable` 300 ms later. This mirrors the hide, which takes the action bar away first and the system bars 300 ms after it. Both directions share `BAR_ANIMATION_DELAY`, so they cannot drift apart.

Timers can collide, so `revealBars()` cancels both a pending `hideImmersiveRunnable` and an earlier pending show before it starts. Without the first, a swipe made just after a hide would see the system bars vanish again almost at once. It then calls `scheduleHideActionBar(REVEAL_DURATION)`, which already replaces any pending hide. For a reveal at time 0, the action bar appears at 300 ms, goes at 4000 ms, and the system bars follow at 4300 ms.

I keep the existing 1000 ms figure for touches while the bar is showing. It works in both directions: a touch at 3500 ms moves the hide from 4000 to 4500 ms, while a touch at 1000 ms brings it forward to 2000 ms. The second case is what I want, because a player who touches the screen has usually gone back to playing, and a second is still enough to complete a press on Up. The rule also applies during the brief startup flash. If there is no support action bar, `isShowing` yields null and neither branch acts.

Bringing the bar back makes its Up button a real target, and a stray press should not leave the game with less ceremony than the back key. `onSupportNavigateUp` therefore calls `onBackPressed()` and returns true, so Up goes through the same confirmation dialog. What Up does at present probably depends on whether the manifest declares a parent activity, and that has to be checked, because such a parent would no longer be opened by Up. Back itself behaves as before.

A reveal now leaves a timer pending for up to four seconds, compared with 100 ms for the hide that `onResume` posts, so pausing matters more. `onPause` clears every pending callback and any half-finished swipe. Nothing is lost by this, because `onResume` schedules a fresh hide, and that hide in turn posts the immersive step.

An existing Robolectric test takes the activity through `setup()` and reads it with `get()`, which keeps working since construction and the public surface are unaffected. New tests should dispatch synthetic events and advance the main looper: a qualifying swipe shows the bar after 300 ms and loses it at 4000, while a short swipe, a low start and a two-finger gesture do nothing. Others should cover pausing during a reveal and pressing Up. How the swipe feels alongside the system's own edge gesture still needs checking on a device.

@@ -2,7 +2,8 @@
  * Hosts an HTML game in a full-screen activity: onCreate wires the web view to the game clients
  * and loads the saved game URL, then Handler-posted runnables hide the action bar and system bars.
  * Each call to scheduleHideActionBar replaces any pending hide. A hide cancels a pending show and,
- * 300 ms later, applies the immersive flags. Back press asks for confirmation before finishing.
+ * 300 ms later, applies the immersive flags. A swipe down from the top edge reveals the bars for
+ * a few seconds. Back press and the Up button ask for confirmation before finishing.
  */
 package tortafen.octomobsdk.ui.html
 
@@ -23,6 +24,10 @@
 class HTMLGameActivity : AppCompatActivity() {
 
     private val handler = Handler()
+    /**
+     * Where the current touch began while it can still become a reveal swipe, null otherwise.
+     */
+    private var revealStartY: Float? = null
     /**
      * Looks the view up on every access, so it only resolves after setContentView has run.
      */
@@ -55,7 +60,7 @@
         supportActionBar?.hide()
         handler.removeCallbacks(showActionBarRunnable)
         // Waits 300 ms after hiding the action bar before the system bars are hidden.
-        handler.postDelayed(hideImmersiveRunnable,300)
+        handler.postDelayed(hideImmersiveRunnable, BAR_ANIMATION_DELAY)
     }
 
     private val hideImmersiveRunnable = Runnable {
@@ -76,9 +81,29 @@
         handler.postDelayed(hideActionBarRunnable, delay.toLong())
     }
 
+    /**
+     * Brings the system bars back at once and the action bar 300 ms later, then schedules the next hide.
+     * The fullscreen flag is cleared first because the action bar stays hidden while it is set.
+     */
+    private fun revealBars() {
+        handler.removeCallbacks(hideImmersiveRunnable)
+        handler.removeCallbacks(showActionBarRunnable)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        handler.postDelayed(showActionBarRunnable, BAR_ANIMATION_DELAY)
+        scheduleHideActionBar(REVEAL_DURATION)
+    }
+
     override fun onResume() {
         super.onResume()
         scheduleHideActionBar(100)
+    }
+
+    override fun onPause() {
+        // onResume schedules a fresh hide, so nothing pending has to survive the pause.
+        handler.removeCallbacksAndMessages(null)
+        revealStartY = null
+        super.onPause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -86,18 +111,32 @@
         scheduleHideActionBar(100)
     }
 
-    private val onTouchListener = View.OnTouchListener { view, event ->
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                view.performClick()
+    /**
+     * Only watches the touches: every event is still passed on, so the game misses nothing.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val showing = supportActionBar?.isShowing
+                revealStartY = event.y.takeIf { showing == false && it <= dp(REVEAL_EDGE_DP) }
+                if (showing == true) scheduleHideActionBar(1000)
             }
-            MotionEvent.ACTION_DOWN -> {
-                scheduleHideActionBar(1000)
+            MotionEvent.ACTION_MOVE -> {
+                val startY = revealStartY
+                if (startY != null && event.y - startY >= dp(REVEAL_DISTANCE_DP)) {
+                    revealStartY = null
+                    revealBars()
+                }
+            }
+            // A second finger also ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                revealStartY = null
             }
         }
-        // Returning false leaves the event unconsumed.
-        return@OnTouchListener false
+        return super.dispatchTouchEvent(event)
     }
+
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
 
     /**
      * super is not called, so back only closes the game when the dialog is accepted.
@@ -111,4 +150,17 @@
         }
         catch (e: IllegalStateException) {}
     }
+
+    // Up asks for the same confirmation as back.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_DELAY = 300L
+        const val REVEAL_DURATION = 4000
+        const val REVEAL_EDGE_DP = 24
+        const val REVEAL_DISTANCE_DP = 48
+    }
 }
